The notification list loses track of its pages when requests fail or overlap. A load-more that fails still uses up its page number, so that page is never fetched. A failed refresh sends the next load-more back to page 2. A load-more answered after a refresh lands under the wrong rows, and messages repeated across pages appear twice. An empty refresh leaves the old rows up, and any finished load-more hides the refresh spinner. The list should always show consecutive pages, each message once, and the spinner should follow the newest refresh only.

The root of the trouble is that getData treats reqPage.currentPage as two things at once: the page being asked for and the page already on screen. It increments or resets the number before the request goes out, and nothing puts it back if the answer never comes. The list itself only changes in onSuccess, so number and list agree only while every request succeeds and none overlap.

Take a list holding pages 1 to 3, so currentPage is 3. The user scrolls, currentPage becomes 4, and the request fails. Nothing is appended, but the next attempt increments again and asks for page 5. Page 4 is skipped until a refresh. With the page recorded only on success, loadedPage stays 3 after the failure and the next attempt asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages, getData(false) sets currentPage to 1 before anything is known. If that request fails, the three pages stay in mMessages, yet the next load-more asks for page 2 and appends rows the list already has. Under the new code loadedPage is still 3 after the failed refresh, so the next request is for page 4.

Overlap is the third case. A load-more for page 4 is in flight, the user pulls to refresh, and the refresh answers first. mMessages becomes page 1, then the late answer appends page 4 beneath it. Since the refresh left currentPage at 1, the next load-more brings page 2, and the list reads 1, 4, 2. Nothing in the present callback can tell that the answer belongs to a list that no longer exists.

I therefore want each request to remember what it was made for. A refresh takes a number from lastRefresh, and shownRefresh records which refresh the rows on screen came from. A load-more captures shownRefresh and the page it wants, and its answer is used only if shownRefresh is unchanged and that page is still the one after loadedPage. In the overlap above, the answer for page 4 finds a different shownRefresh and is dropped, and the next load-more asks for page 2.

The simpler idea is a busy flag that ignores load-more while anything else is running. I prefer not to do that. The base class probably keeps its own idea of whether the footer is loading, and a loadMore call that silently does nothing might leave it waiting. Sending the request and judging the answer avoids that question, and it also means a load-more started during a refresh still counts if the refresh fails. The cost is an occasional wasted request. For the same reason a stale answer still redraws the current rows, as every non-empty answer does today.

Two load-mores started close together deserve a thought, because the page number no longer moves at the start. Today they ask for pages 2 and 3; now both ask for page 2. The first answer sets loadedPage to 2, and the second then fails the check because its page is not 3, so nothing is added twice. Scrolling on fetches page 3 as usual.

Overlapping refreshes need a rule too. If refresh 2 is shown and refresh 1 answers afterwards, 1 is less than shownRefresh and the answer is ignored. If refresh 1 answers first it is shown and then replaced. I compare with shownRefresh and not with lastRefresh on purpose: should refresh 2 fail, the answer to refresh 1 is still the best data available and must not be thrown away.

Repeats across pages can happen without any failure if the server pages by offset with the newest first, which is probably the case. Say page 1 holds ids 30 down to 21 and a message 31 arrives before the user scrolls. Page 2 then starts with 21 again, and addAll puts it in the list a second time. Rows are probably keyed by message id, so this is worse than a cosmetic repeat. addNewMessages skips ids the list already holds, and 21 appears once.

When a message comes twice I keep the copy already held rather than the incoming one. The held copy may have been marked as viewed since it was loaded, and replacing it could make an opened message look unopened. It also keeps the row where the user last saw it. I compare ids through String.valueOf, so the set does not depend on the numeric type of the id.

An empty refresh currently falls into the same branch as an empty load-more and only calls updateLoadMoreType(3), leaving the previous rows in place. For a refresh, empty means there are no messages, so the list is emptied and redrawn before the same footer update. loadedPage becomes 0 then, so a later load-more asks for page 1. The same holds if the very first request fails: today the next load-more would start at page 2 and miss the first page altogether.

isRefreshing has to follow the refresh alone. At present the shared onFinish sets it to false for load-more as well, so the spinner can vanish while the refresh is still running. In the new shape only the refresh touches it, and its callback clears it only when its number equals lastRefresh, so an older refresh cannot hide the spinner of a newer one. The fragment's binding reads isRefreshing and calls onRefresh, and both keep their names and types.

With these rules the two paths share little beyond the choice of endpoint, so I split getData into refreshMessages and loadNextPage over a small requestMessages that takes a page and a callback. Each request also gets its own ReqPage. The shared object could be changed by a refresh while an earlier request was still waiting to be serialised; a fresh one carries the same defaults and only its own page number. The comments that describe the old page state need to change along with it.

Tests should drive the view model with a stubbed service whose answers can be held back. They should check that page 4 is asked for again after it fails, that a failed refresh after three pages is followed by page 4, and that a late page 4 adds nothing once a refresh is shown. They should also cover a repeated id giving one entry, an empty refresh clearing the rows, and isRefreshing staying true when a load-more finishes during a refresh. I rely on onSuccess and onFinish arriving on the main thread, which the existing setValue call already requires.

@@ -3,8 +3,8 @@
  * mark-read endpoints are chosen by the user type. mMessages holds every page loaded so far, and
  * updateMessages rebuilds all Epoxy rows from it. Tapping a row marks the message read, on the
  * server once and locally at once. It then redraws the rows and starts the fragment that
- * MessageState picks for that message. Refresh resets reqPage to page 1, and load-more advances
- * it.
+ * MessageState picks for that message. Refresh replaces the list with page 1, and load-more adds
+ * the page after the last one loaded. Answers that no longer fit the list on screen are dropped.
  */
 package com.cyvilio.user.module.me.order.vm;
 
@@ -27,7 +27,9 @@
 import com.cyvilio.constant.MessageState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -35,16 +37,25 @@
 public class MessageListViewModel extends DQEpoxyViewModel {
 
     /**
-     * Only a refresh sets this to true, but the onFinish of every list request clears it.
+     * True while the newest refresh is running. Load-more requests never touch it.
      */
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
 
     /**
-     * Shared page state: getData changes currentPage before each request.
-     */
-    private final ReqPage reqPage = new ReqPage();
-    /**
-     * Holds the loaded pages; rows are rebuilt from it when a message is opened.
+     * Last page held in mMessages, 0 when there is none. It only moves when a page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest refresh that was started.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh that mMessages was built from, 0 before the first one succeeds.
+     */
+    private int shownRefresh;
+    /**
+     * Holds the loaded pages, each message once; rows are rebuilt from it when a message is
+     * opened.
      */
     List<RealmUserMessage> mMessages= new ArrayList<>();
 
@@ -54,7 +65,7 @@
 
     @Override
     protected void init() {
-        getData(false);
+        refreshMessages();
     }
 
     private void updateMessages(List<RealmUserMessage> messages) {
@@ -130,62 +141,109 @@
         });
     }
 
-    private void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Load-more moves to the next page before requesting it. A refresh shows the spinner
-            // and restarts at page 1.
-            reqPage.currentPage++;
-        } else {
-            isRefreshing.setValue(true);
-            reqPage.currentPage = 1;
-        }
+    /**
+     * Requests page 1. The loaded pages stay in place until the answer replaces them.
+     */
+    private void refreshMessages() {
+        final int refreshNo = ++lastRefresh;
+        isRefreshing.setValue(true);
+
+        requestMessages(1, new DQResponseCallBack<List<RealmUserMessage>>() {
+            @Override
+            public void onSuccess(List<RealmUserMessage> messages, DQResponseBody<List<RealmUserMessage>> responseBody) {
+                // A later refresh is already on screen, so this answer is out of date.
+                if (refreshNo < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refreshNo;
+                loadedPage = messages.size() > 0 ? 1 : 0;
+                mMessages = new ArrayList<>();
+                addNewMessages(messages);
+                updateMessages(mMessages);
+                if (messages.size() == 0) {
+                    updateLoadMoreType(3);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An older refresh must not hide the spinner of the newest one.
+                if (refreshNo == lastRefresh) {
+                    isRefreshing.setValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failed request leaves loadedPage alone, so
+     * the next attempt asks for the same page again.
+     */
+    private void loadNextPage() {
+        final int refreshNo = shownRefresh;
+        final int page = loadedPage + 1;
+
+        requestMessages(page, new DQResponseCallBack<List<RealmUserMessage>>() {
+            @Override
+            public void onSuccess(List<RealmUserMessage> messages, DQResponseBody<List<RealmUserMessage>> responseBody) {
+                // The list was refreshed or already got this page meanwhile: only redraw it.
+                if (refreshNo != shownRefresh || page != loadedPage + 1) {
+                    updateMessages(mMessages);
+                    return;
+                }
+                if (messages.size() > 0) {
+                    loadedPage = page;
+                    addNewMessages(messages);
+                    updateMessages(mMessages);
+                } else {
+                    updateLoadMoreType(3);
+                }
+            }
+        });
+    }
+
+    private void requestMessages(int page, DQResponseCallBack<List<RealmUserMessage>> callBack) {
+        // Each request has its own ReqPage, so a later request cannot change its page.
+        ReqPage reqPage = new ReqPage();
+        reqPage.currentPage = page;
 
         // The list endpoint follows the same three-way user-type choice as requestYidu.
         executeRequest(App.getUserType() == App.UserType.USER
                 ? utilityWrapper.getApiRequestService().getMsgList(reqPage)
                 : App.getUserType() == App.UserType.SERVICE
                 ? utilityWrapper.getApiRequestService().getJieDanMsgList(reqPage)
-                : utilityWrapper.getApiRequestService().getQiyeMsgList(reqPage), new DQResponseCallBack<List<RealmUserMessage>>() {
-            @Override
-            public void onSuccess(List<RealmUserMessage> messages, DQResponseBody<List<RealmUserMessage>> responseBody) {
-                // A non-empty refresh replaces the list and a non-empty load-more appends to it.
-                // Any empty result just sets load-more type 3.
-                if (messages.size() > 0) {
-
-                    if (isLoadMore) {
-                        mMessages.addAll(messages);
-                    }else {
-                        // A refresh replaces the reference with the response list, so later
-                        // load-more pages are appended to that list.
-                        mMessages=messages;
-                    }
-                    updateMessages(mMessages);
-                } else {
-                    updateLoadMoreType(3);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after every request of this kind, including load-more.
-                isRefreshing.setValue(false);
-            }
-        });
+                : utilityWrapper.getApiRequestService().getQiyeMsgList(reqPage), callBack);
+    }
+
+    /**
+     * Appends the messages that mMessages does not hold yet. For a repeated id the held copy
+     * stays, as it may have been marked as viewed since it was loaded.
+     */
+    private void addNewMessages(List<RealmUserMessage> messages) {
+        Set<String> heldIds = new HashSet<>();
+        for (RealmUserMessage message : mMessages) {
+            heldIds.add(String.valueOf(message.realmGet$id()));
+        }
+        for (RealmUserMessage message : messages) {
+            if (heldIds.add(String.valueOf(message.realmGet$id()))) {
+                mMessages.add(message);
+            }
+        }
     }
 
 
     public void onRefresh() {
-        getData(false);
+        refreshMessages();
     }
 
     @Override
     protected void loadMore() {
-        getData(true);
+        loadNextPage();
     }
 
     @Override
     protected boolean supportAutoLoadingMore() {
-        // Turns on automatic load-more, which reaches getData(true) through loadMore.
+        // Turns on automatic load-more, which reaches loadNextPage through loadMore.
         return true;
     }
 
